The user-details loader cannot be cancelled. Once a fetch has started, it runs until its network timeouts expire, even if the loader is stopped, reset or restarted in the meantime. A late success still overwrites the saved email, name and mobile and writes the user file. It also posts the result to an activity that may already be gone. The loader should honour cancellation. Stopping or resetting it should abort the request in flight. A cancelled load should persist and deliver nothing, and its deliberate failure should not be logged as an error.

Today `loadInBackground` does everything in one pass. It reads the identifiers from the "IxvoRa" preferences, builds the query, opens an `HttpURLConnection` with a 10 s read timeout and a 15 s connect timeout, and reads the whole body. If the response has `Authentication` equal to "success" and a nonzero `userID`, it writes email, fname and mobile back to preferences and calls `manager.writeUserFile`. Finally it posts a `JsonResultDelivery` to the main looper, and that callback calls `manager.parseUserDetails` on the activity. Any exception is logged as "Error5 = " plus the exception, and the method returns null.

The loader only overrides `onStartLoading`, which calls `forceLoad()` every time. Nothing overrides `onStopLoading`, `onReset` or `cancelLoadInBackground`. `AsyncTaskLoader` does have a cancellation path. `cancelLoad()` marks the running task as cancelling and calls `cancelLoadInBackground()`, and `forceLoad()` itself cancels any load already running. In this class that path does nothing useful, because the default `cancelLoadInBackground` cannot interrupt a thread blocked in a socket read. Nothing in `loadInBackground` checks whether the load was cancelled. The worker carries on regardless: it can wait up to the full timeout, then rewrite preferences, write the user file and post to the main thread.

The post is the part that matters most. `JsonResultDelivery` reaches straight through `loader.manager` to `parseUserDetails`, so a result that arrives after the activity has been destroyed is handed to a dead activity. A second restart shows the same problem. Because `onStartLoading` forces a new load each time, a stop and start in quick succession leaves the old request running beside the new one, and both can save and post.

I want four things. Cancelling the loader should actually abort the HTTP request. A load that has been cancelled should skip the save, the file write and the post. A result that is already queued for the main thread should be dropped if the loader has been reset or abandoned by the time it runs. The exception that a deliberate abort causes should not show up as an error.

To abort the request, I keep the connection of the load in flight in a `volatile` field, `activeConnection`, and override `cancelLoadInBackground` to call `disconnect()` on it. That method runs on the main thread while the worker is blocked in `getInputStream` or `reader.read`. Disconnecting makes the blocked call fail at once with an IOException instead of waiting out the timeout. The field is volatile because it is written on the worker and read on the main thread. `AsyncTaskLoader` does not start a new background task while a cancelled one is still finishing, so only one `loadInBackground` uses the field at a time. Clearing it in a `finally` after the try is therefore safe. The `finally` also runs on the early return.

One race needs a guard. A cancel can arrive after `loadInBackground` has started but before `activeConnection` is assigned, and then `cancelLoadInBackground` finds null and does nothing. So I publish the connection right after `openConnection()` and then check `isLoadInBackgroundCanceled()`. If the load is already cancelled I return null before any timeouts are set or any network traffic starts, since `openConnection` does not connect by itself. The same check goes on the save condition, so a load cancelled after the body was read but before the save saves nothing. That condition becomes `userID != 0 && !isLoadInBackgroundCanceled()`.

For the lifecycle I use the usual loader pattern: `onStopLoading` calls `cancelLoad()`, and `onReset` calls `super.onReset()` and then `onStopLoading()`. I considered cancelling only on reset. Cancelling on stop costs nothing here, though, because the loader caches nothing and `onStartLoading` already fetches again on every start. A request that is abandoned when the loader stops is simply repeated on the next start. The restart case is covered without extra code: `forceLoad()` already calls `cancelLoad()` on a load that is running, and that now disconnects the old request, so only the fresh load saves and posts.

The queued-post problem needs a separate guard, because cancellation cannot reach a `Runnable` that is already in the main looper's queue. `JsonResultDelivery` has to stay as it is. It takes the loader and the JSON and calls `parseUserDetails`, and it is a `Runnable` since it is handed to `Handler.post` today. So I build the delivery as before and post a small anonymous `Runnable` around it. That wrapper calls `delivery.run()` only when `!isReset() && !isAbandoned()`, and it runs on the main thread, which is where reset and abandon happen. I use an anonymous class rather than a lambda to match the file's style.

For logging, the catch now logs "Error5 = " only when `isLoadInBackgroundCanceled()` is false. A disconnected request always throws, and reporting that as an error would be noise. The message text and the null return stay the same for every load that was not cancelled. I extend the catch comment to say so. I also adjust the timeout comment so it no longer claims that only timeouts end up in the catch, and I add to the class header comment how stopping, resetting and queued results behave.

Some things deliberately stay the same. The query parameters and their order, the timeouts, the preference keys, the stored file format, the "success" and nonzero-`userID` conditions, and the always-null loader result are untouched. So is the order of the save: preferences first, then `writeUserFile`, then the post. There is one accepted edge. A cancel that arrives after the save condition has passed does not stop the save already under way. The file write and the post still happen, and the post is then filtered only by reset and abandon. I prefer that to stopping a save halfway between preferences and the file.

Take the activity being destroyed three seconds into a request whose server is slow to answer. Today the worker keeps reading until the 10 s read timeout expires or the body arrives. On a successful body it overwrites email, fname and mobile, writes the file for the current `bid`, and posts `parseUserDetails` to the destroyed activity. With the new code, the reset calls `cancelLoad()`, which disconnects `activeConnection`. The blocked read throws at once, the catch sees a cancelled load and logs nothing, `activeConnection` is cleared, and null is returned with preferences, file and activity untouched.

Now take an ordinary load that answers with "success" and `userID` 42. Today and afterwards the same three preference values and the same file are written, and `parseUserDetails` runs on the UI thread. The only difference is that it runs inside the wrapper, which passes because the loader is neither reset nor abandoned.

A test should show three things. A reset during a blocked read returns promptly without writing preferences or calling `writeUserFile`. A post queued before a reset never reaches `parseUserDetails`. A successful load that is never cancelled still saves and delivers exactly as before.

@@ -4,7 +4,9 @@
  * reports success with a nonzero user ID, it saves email, name and mobile back to preferences and
  * has the activity write the raw response to a file keyed by bid. It then posts the JSON to the
  * main thread through JsonResultDelivery. The loader's own result is always null, so data reaches
- * the activity only through that posted callback.
+ * the activity only through that posted callback. Stopping or resetting the loader cancels the
+ * request in flight: a load cancelled before its response is handled saves and posts nothing, and
+ * a result still queued for the main thread is dropped once the loader is reset or abandoned.
  */
 package com.ixvora.ixvora.ui;
 
@@ -28,6 +30,8 @@
 
 class InviteUserDetailsLoader extends AsyncTaskLoader<JSONObject> {
     final InviteShareActivity manager;
+    // The request in flight, kept so that a cancel arriving on the main thread can drop it.
+    private volatile HttpURLConnection activeConnection;
 
     InviteUserDetailsLoader(InviteShareActivity activity, Context ctx) {
         super(ctx);
@@ -39,6 +43,30 @@
         // forceLoad runs loadInBackground on every start, since there is no cached result to
         // deliver.
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // Nothing is cached, and the next start forces a fresh load anyway, so a request still
+        // running when the loader stops is abandoned rather than finished.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        // Called on the main thread while loadInBackground is blocked on the network;
+        // disconnecting makes the pending connect or read fail at once instead of waiting for
+        // its timeout.
+        HttpURLConnection con = activeConnection;
+        if (con != null) {
+            con.disconnect();
+        }
     }
 
     @Override
@@ -75,8 +103,13 @@
             URL url = new URL(builtUri.toString());
 
             con = (HttpURLConnection) url.openConnection();
-            // The read timeout is 10 s and the connect timeout 15 s; if either expires, the
-            // exception lands in the catch below.
+            activeConnection = con;
+            // A cancel that came before the connection was published had nothing to disconnect.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            // The read timeout is 10 s and the connect timeout 15 s; if either expires, or a
+            // cancel disconnects the connection, the exception lands in the catch below.
             con.setReadTimeout(10000);
             con.setConnectTimeout(15000);
             con.setRequestMethod("GET");
@@ -98,7 +131,8 @@
             String Authentication = response.getString("Authentication");
             int userID = response.getInt("userID");
             if (Authentication.equals("success")) {
-                if (userID != 0) {
+                // A load cancelled by now leaves preferences, the user file and the activity alone.
+                if (userID != 0 && !isLoadInBackgroundCanceled()) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("email", response.getString("email"));
                     editor.putString("fname", response.getString("fname"));
@@ -108,15 +142,31 @@
 
                     // Posting to the main looper makes parseUserDetails run on the UI thread
                     // instead of this worker.
+                    final JsonResultDelivery delivery = new JsonResultDelivery(this, response);
                     Handler jsonCallback = new Handler(IxvoRaImpl.getActivity().getMainLooper());
-                    jsonCallback.post(new JsonResultDelivery(this, response));
+                    jsonCallback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The loader may be reset or abandoned while the result waits in the
+                            // queue, in which case the activity no longer wants it.
+                            if (!isReset() && !isAbandoned()) {
+                                delivery.run();
+                            }
+                        }
+                    });
                 }
             }
         }
         catch(Exception e){
             // Any network, parse or missing-key failure is only logged, and the loader still
-            // returns null.
-            Log.e(InviteShareActivity.TAG,"Error5 = " + e);
+            // returns null. A cancelled load fails on purpose once its connection is dropped, so
+            // that failure is not logged.
+            if (!isLoadInBackgroundCanceled()) {
+                Log.e(InviteShareActivity.TAG,"Error5 = " + e);
+            }
+        }
+        finally {
+            activeConnection = null;
         }
         return null;
     }
